On the card menu screen, the page keeps its old scroll offset when a search replaces the full menu. Someone who starts typing halfway down the menu can land in the middle of the results, with the first hits out of sight above. Clearing the search does not bring them back to where they were reading either.

Each new search should show its results, or the empty-result message, from the top. Ending the search should return the page to the offset the full menu had before, even if the device was rotated meanwhile. Returning from a tapped item must keep working as today.

The menuLiveData observer serves three situations: the full menu, search results and an empty result. For a non-empty list it posts a block to listDetail that hands the list to the adapter and calls notifyDataSetChanged. After that the observer is finished. Nothing there looks at contentContainer, the view that actually scrolls, so the page keeps the offset it had under the previous list.

The platform hides part of this. NestedScrollView clamps its offset when it is laid out with shorter content, so a search with two or three hits ends up near the top by accident. A search whose results are still taller than the screen does not. The clamping also destroys information: once the offset has been pulled up, nothing on this screen remembers where the full menu was.

Say the viewport is 1000 px high and the user has scrolled the full menu to 1200. They type a letter, and the results make the page 1500 px tall. Today the largest possible offset becomes 500, so the page sits at 500 and the first results are hidden above it. When they clear the field, the long menu returns but the page stays at 500, because no code moves it. With the new behaviour the first result list records 1200 and sends the page to 0, and clearing the field sends it back to 1200.

One scroll restore already exists here, and I have to keep it intact. A tap on an item stores the offset and menuFlag in the view model, and the next onViewCreated scrolls to selectedIndex. I considered reusing selectedIndex for the search as well, but it means something else. A tap inside search results stores an offset within the results, while I need the offset of the full menu underneath. If both shared one slot, tapping a result would overwrite the position the user expects after clearing the search. So the search offset gets its own field, fullMenuScrollY.

The decision belongs in the observer, not in the query text listener. The query only tells me what was typed, whereas the list tells me what is on screen. The two may not arrive together if the view model filters in the background, which I would still have to check. Acting when the list arrives is right in both cases. A leading MenuObject.Category marks the full menu, and firstOrNull gives the same test safely for an empty list, which then counts as a search.

I want to move the page only when something the user did calls for it. From the full menu to a search, I record the offset and go to the top. From one query to a different one, I go to the top again, because the hits are new. From a search back to the full menu, I go to the recorded offset. If the full menu is delivered twice, or the same search is delivered again, the page stays put, since the user may be reading it. That is why I remember both whether the last list was the full menu and which query it was shown for.

The first list a fresh view receives needs separate treatment. After a tapped item, the view is rebuilt and the menuFlag restore is queued from onViewCreated. If the observer's first delivery counted as a new search, it would pull the page to 0 and undo that restore. The remembered state is therefore nullable, with null meaning this view has shown nothing yet, and in that state I only take note and leave the page alone. The fragment instance can outlive its view, so onDestroyView has to set it back to null.

Take a concrete return trip. The menu is at 1200, a search is open, and the user scrolls the results to 300 and taps one. On return, the results come back at 300 through selectedIndex, as they do now, because the first delivery moves nothing. Clearing the search then goes to 1200, since fullMenuScrollY lives in the fragment and survives the view being destroyed. Today that last step would leave the page at 300.

Rotation is harder, because it replaces the fragment instance and the field goes with it. The view model survives, so the screen probably comes back still showing the search, and clearing it would then jump to the top. I save the offset in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a fragment that is restored without a view and saved again still carries the value. A pixel offset is only approximate in the other orientation, but scrollTo clamps it into range, which is good enough here.

Once the recorded offset has been used, I reset it to 0. Otherwise a value from a finished search would still be written to saved state. If the process is later recreated and an empty list happens to arrive before the loaded menu, that stale number would move the page for no reason. With the reset, the field is non-zero only while a search covers the menu.

Timing needs care at both ends. Reading the offset at the end of the observer is safe, because visibility changes only request a layout and the adapter update is still queued, so scrollY belongs to the old page. The move has to come after the new items are laid out, or a target of 1200 would be clamped against the short result page. Posting to listDetail puts it behind the adapter update, and a second post to contentContainer puts it behind the layout which that update requests. This is the same double post the tap restore already relies on.

Since both paths now end in the same posted scrollTo, it makes sense to have a small helper that both call, so there is one place that knows how the page is moved. The only difference for the tap path is that selectedIndex is read just before the inner post instead of inside it, and I see no reason for the value to change in between. Existing names stay as they are. The base fragment's type check on CedynaMenuFragment still holds, and OnKeyboardVisibilityListener, which a separate layout listener class takes as a parameter, is untouched.

The visible side effect is that the page really scrolls when a search starts from lower down. Anything that reacts to scrolling on contentContainer, probably the toolbar look, will follow the page to its top state and back again. That seems right to me, because the page is in fact at the top. The overview comment at the head of the class describes what the observer does, so it should mention the scrolling too.

A test should pin down the transitions with a list long enough to scroll. Start at a known offset, search, and expect 0; scroll the results, change the query, and expect 0 again; clear, and expect the starting offset. Delivering the same list twice should leave a scrolled page where it is. Two lifecycle cases matter most: a tapped result whose offset survives the return, and a recreation in the middle of a search after which clearing still finds the full menu's position. An empty result in between should not lose that position either.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, then onViewCreated gets the view model, loads items when it
  * asks for a load, builds the adapter from the current list and wires listeners and observers. The
  * menuLiveData observer switches between the full menu, search results and an empty-result view,
- * and hands each non-empty list to the adapter. Before an item click, the scroll offset and
+ * and hands each non-empty list to the adapter. It also moves the page to the top for each new
+ * search and back to the full menu's earlier offset afterwards. Before an item click, the offset and
  * menuFlag are stored in the view model, so the next onViewCreated scrolls back to that offset. A
  * global layout listener infers keyboard visibility and clears search focus when the keyboard
  * hides; it is kept in keyboardLayoutListener so onDestroyView can remove it.
@@ -41,7 +42,12 @@
 import com.tortazo.vpass.ui.start.StartActivity
 
 class CedynaMenuFragment : CedynaMenuBaseFragment() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key for fullMenuScrollY.
+         */
+        private const val KEY_FULL_MENU_SCROLL_Y = "full_menu_scroll_y"
+    }
 
     /**
      * Set in onViewCreated. onResume reads it, which works because the fragment lifecycle runs
@@ -59,6 +65,26 @@
      * Holds the listener made in setKeyboardVisibilityListener; null when none is registered.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Whether the list shown last was the full menu; null until the current view has shown one.
+     */
+    private var shownFullMenu: Boolean? = null
+
+    /**
+     * The search text at the time the last list was shown.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Where the full menu was scrolled when a search replaced it; 0 while no search is open.
+     */
+    private var fullMenuScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullMenuScrollY = savedInstanceState?.getInt(KEY_FULL_MENU_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,7 +112,15 @@
         keyboardLayoutListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         // Dropping the reference keeps a later pass from removing the same listener again.
         keyboardLayoutListener = null
+        // The next view has shown nothing yet, so its first list must not move the page.
+        shownFullMenu = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a search that is open during a rotation still return to the menu's old offset.
+        outState.putInt(KEY_FULL_MENU_SCROLL_Y, fullMenuScrollY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +153,7 @@
             binding.listDetail.adapter = adapter
             if (viewModel.menuFlag) {
                 viewModel.menuFlag = false
-                binding.contentContainer.post {
-                    binding.contentContainer.scrollTo(0, viewModel.selectedIndex)
-                }
+                scrollContentTo(viewModel.selectedIndex)
             }
         }
 
@@ -304,6 +336,53 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+
+            // Nothing changed above is laid out yet, so the page still has the offset it had under
+            // the previous list.
+            updateScrollPosition(list.firstOrNull() is MenuObject.Category)
+        }
+    }
+
+    /**
+     * Moves the page to suit the list that has just arrived: to the top for a new search, and back
+     * to the earlier offset when the full menu replaces a search.
+     */
+    private fun updateScrollPosition(isFullMenu: Boolean) {
+        val query = binding.menuSearch.query?.toString() ?: ""
+        val wasFullMenu = shownFullMenu
+        val previousQuery = shownQuery
+        shownFullMenu = isFullMenu
+        shownQuery = query
+
+        // The first list of a view leaves the offset to the restore in onViewCreated.
+        if (wasFullMenu == null) {
+            return
+        }
+
+        if (wasFullMenu && !isFullMenu) {
+            fullMenuScrollY = binding.contentContainer.scrollY
+        }
+
+        val target = when {
+            // The offset is used once, so a finished search leaves nothing behind.
+            isFullMenu && !wasFullMenu -> fullMenuScrollY.also { fullMenuScrollY = 0 }
+            !isFullMenu && (wasFullMenu || query != previousQuery) -> 0
+            // The same content was delivered again, so the page stays where the user left it.
+            else -> return
+        }
+
+        // Queued behind the adapter update, which is posted to the same view.
+        binding.listDetail.post {
+            scrollContentTo(target)
+        }
+    }
+
+    /**
+     * Scrolls the page once the layout that is currently pending has run.
+     */
+    private fun scrollContentTo(scrollY: Int) {
+        binding.contentContainer.post {
+            binding.contentContainer.scrollTo(0, scrollY)
         }
     }
 
